When a scroll wheel gesture goes wrong, this class gives no clue why. An event can be left unqueued, waiting for another event can end for several reasons, a scroll can be skipped as too small, and a fling can use either tracked or derived velocity, yet all of this happens silently. Please add debug diagnostics that let someone follow a gesture from the pointer event to the fling and see which outcome was taken, with readable offsets and distances. Output must be off by default and cost very little then, and scrolling itself must behave exactly as today.

The scroll path makes several decisions and reports none of them. In consumeNextEvent, three different situations produce the same false: a negative timeoutMillis, a wait that ends with next being null, and a new event whose remaining distance ls.z accepts. Someone who sees an animation stop early cannot tell which of the three happened, because the caller only receives a Boolean.

The other end of the path has the same weakness. onPointerEvent returns eventChannel.trySend(pending).isSuccess when the event is scrollable, and field d otherwise. If d is false, a refused send and an event that was never offered to the channel look identical from outside. eventChannel is created with Channel.UNLIMITED, so a refusal cannot mean that the channel is full. It means that the channel is closed, which is worth knowing when a wheel suddenly stops working.

In scrollAndFling there are two more silent choices. The method returns without animating or flinging when ls.z accepts the distance, and after the animation it either keeps the velocity from the two trackers or derives one from the distance that is left. A fling that feels wrong has a different cause in each case, so the log has to show the tracked pair and, when the fallback runs, the factor and flingSpeed that it computed.

I want the output to be opt-in, since pointer events can arrive in quick bursts. Log.isLoggable fits this well: it is part of the platform, it is false for Log.DEBUG unless the tag has been enabled, and it can be switched on for a device without a new build. I prefer it to a constant flag in the source, which would need a rebuild each time. I also considered a warning that is always printed when the channel refuses an event, but a closed channel would then print one line per wheel tick, so that case stays at debug level too.

The guard belongs in one small inline helper that takes the message as a lambda. When the tag is disabled, the only cost is the isLoggable check, and no string is built and no lambda object is allocated. Being inline, it also works inside the suspend functions without any change to how they suspend. The tag is the class name, which has 19 characters. That matters because isLoggable throws for tags longer than 23 characters on API 25 and below.

Offsets need their own formatting, because they are carried as a packed Long and the raw number is useless to a reader. If packed holds 0.0 in the high half and -64.0 in the low half, printing the Long gives a meaningless integer, while unpacking both halves gives (0.0, -64.0). I do not apply the same unpacking to the result of l42.a, since I would be assuming its layout. Instead I read the two tracker values into trackedX and trackedY and print those floats. They are read in the same order as before, h first and then i, and each is still read once.

Two examples show the effect. With timeoutMillis at -1, consumeNextEvent returns false today with no trace; afterwards it still returns false, and with the tag enabled it also logs that no time is left, with timeoutMillis=-1. With 250 left to scroll, a maxFactor of 2 and a zero tracked velocity, factor is 2.0 and flingSpeed is logic.e(1) times 2000, both before and after. The difference is that the log now states these values and that the fallback was used.

A few details need care so that logging does not alter behaviour. In consumeNextEvent I store the result of ls.z in a local, so the test runs once and the logged value is the one that decides the return. In onPointerEvent I likewise keep the result of trySend in a local, because a second call would queue the event twice. The existing comments about the return values remain true, so they can stay as they are.

I leave dispatchScroll alone. TaggedFunction calls it for its consumed amount, so a message there would probably repeat for every animation step and bury the lines that explain a decision. The messages sit only where a gesture starts, changes direction in the control flow, or ends, and the public signatures do not change.

A test should pin down that return values are the same with the tag on and off, above all the three false results of consumeNextEvent and the refused send on a closed eventChannel. It should also check that a single scrollable event puts exactly one element in the channel. Plain JVM tests that reach these methods need a working android.util.Log, either through default return values for platform stubs or through an Android-aware runner, and whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
@@ -29,6 +30,27 @@
     val eventChannel: Channel<zs1> = Channel(Channel.UNLIMITED)
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val TAG = "ScrollFlingBehavior"
+
+        /**
+         * Logs at debug level, which is off unless the tag is enabled, for example with
+         * "adb shell setprop log.tag.ScrollFlingBehavior DEBUG". The message is built only when it
+         * is going to be logged, because pointer events can arrive in quick bursts.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Unpacks an offset into "(horizontal, vertical)" for log messages. */
+        private fun describeOffset(offset: Long): String {
+            val horizontal = Float.fromBits((offset shr 32).toInt())
+            val vertical = Float.fromBits((offset and 0xffffffffL).toInt())
+            return "($horizontal, $vertical)"
+        }
+
         @JvmStatic
         suspend fun consumeNextEvent(
             owner: ScrollFlingBehavior,
@@ -40,10 +62,12 @@
         ): Boolean {
             // A negative timeout means no time is left, so no wait is attempted.
             if (timeoutMillis < 0L) {
+                logDebug { "no time left to wait for another event: timeoutMillis=$timeoutMillis" }
                 return false
             }
             val next = withTimeoutOrNull(timeoutMillis, AwaitScrollEventBlock(owner, null, 8.toByte())) as zs1?
             if (next == null) {
+                logDebug { "no further event arrived: timeoutMillis=$timeoutMillis" }
                 return false
             }
             val time = next.b
@@ -58,7 +82,12 @@
             (trackers.i as hg3).a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
             // Returns false when ls.z accepts the new remaining distance, the same test
             // scrollAndFling uses to skip animating.
-            return !ls.z(remaining.element)
+            val negligible = ls.z(remaining.element)
+            logDebug {
+                "event taken while animating: offset=${describeOffset(offset)}, time=$time, " +
+                    "remaining=${remaining.element}, negligible=$negligible"
+            }
+            return !negligible
         }
 
         @JvmStatic
@@ -111,20 +140,35 @@
         val remaining = Ref.FloatRef()
         // Measured on the merged event, so a burst of queued ticks is animated as one distance.
         remaining.element = logic.h(logic.f(pending.element.a))
+        logDebug {
+            "scroll requested: offset=${describeOffset(pending.element.a)}, " +
+                "mergedQueued=${queued != null}, remaining=${remaining.element}"
+        }
         if (ls.z(remaining.element)) {
+            logDebug { "scroll skipped without animation or fling: remaining=${remaining.element}" }
             return
         }
         val animationState = Ref.ObjectRef<Any?>()
         animationState.element = oo1.a(0.0f, 0.0f, 30)
         b(ScrollAnimationBlock(remaining, animationState, pending, speed, this, maxFactor, logic, null))
 
-        var velocity = l42.a((trackers.h as hg3).c(Float.MAX_VALUE), (trackers.i as hg3).c(Float.MAX_VALUE))
+        val trackedX = (trackers.h as hg3).c(Float.MAX_VALUE)
+        val trackedY = (trackers.i as hg3).c(Float.MAX_VALUE)
+        logDebug {
+            "scroll animation finished: remaining=${remaining.element}, " +
+                "trackedVelocity=($trackedX, $trackedY)"
+        }
+        var velocity = l42.a(trackedX, trackedY)
         if (velocity == 0L) {
             // No tracked velocity: derive one from the distance still left to scroll.
             val factor = Math.min(Math.abs(remaining.element) / 100.0f, maxFactor)
             // Example: remaining 250 with maxFactor 2 gives factor min(2.5, 2) = 2 and flingSpeed
             // e(1) * 2000.
             val flingSpeed = logic.e(Math.signum(remaining.element)) * factor * 1000.0f
+            logDebug {
+                "no tracked velocity, derived one: flingSpeed=$flingSpeed, factor=$factor, " +
+                    "maxFactor=$maxFactor"
+            }
             // The speed goes on the axis given by logic.d, and a zero speed stays a zero velocity.
             velocity = if (flingSpeed == 0.0f) {
                 0L
@@ -179,7 +223,15 @@
         }
         if (scrollable) {
             val pending = zs1(packed, event.a.first().b)
-            return eventChannel.trySend(pending).isSuccess
+            // The channel is unbounded, so a refused event means that it has been closed.
+            val queued = eventChannel.trySend(pending).isSuccess
+            logDebug {
+                "scrollable event: offset=${describeOffset(packed)}, delta=$delta, queued=$queued"
+            }
+            return queued
+        }
+        logDebug {
+            "event cannot scroll: offset=${describeOffset(packed)}, delta=$delta, returning $d"
         }
         // Events that cannot scroll are not queued, and the result falls back to field d.
         return d
